Two fonts that share a name, alternate name, charset, family name, pitch and true-type flag are treated as equal even when their Panose1 classification or Sig data differ, because equality ignores those two fields. Anything that compares or de-duplicates fonts can then merge entries that really describe different fonts, and the discarded panose and signature data is lost. Equality should also take panose and sig into account, with two unset values still counting as equal. Both values can be set today but never read back, so they should also become readable.

Today Font.equals walks a chain of else-if checks. It compares the name, the alternate name, the charset, the family name and the pitch, and ends by comparing notTrueType by reference. The panose and sig fields play no part in it. The header comment says so plainly: equals compares the names, charset, pitch and notTrueType, "but not panose or sig". So the gap is known, not accidental. It is still a weakness in what the class is for. A Font describes one font entry. The Panose1 classification and the Sig data are part of that description, and they are what a renderer or a substitution step uses when the named font is missing. Two entries that differ only there are not the same font.

Here is a concrete case. Take two Font objects built with the full constructor. Both have name "Symbol", altName null, charset 2, familyName null, pitch 2 and notTrueType null. The first carries one Panose1 and the second carries a different one. Under the present code every check passes and equals returns true. Fonts keeps Font objects in an ArrayList through addFont. If that list, or code built on it, uses equals to avoid duplicates or to find an existing entry, which is probably the case, the second font is taken for the first and its panose data is silently dropped. Under the new code the panose check fails and equals returns false.

There is a second half to the gap. The class has setPanose and setSig but no matching getters. The only way the values leave the object is through toString. A writer that has to emit the font table again cannot get them back. equals reads every other field through its getter, so the natural way to compare panose and sig in the same style is to add getPanose and getSig. That also lets callers read what they stored. Both are plain new accessors next to the existing getters and change nothing for current callers.

For the comparison itself, the file already has a null-aware helper, equalsOrBothNull, but it takes two Strings. Panose1 and Sig are not strings. I could write a second helper for objects, or inline ternaries in equals. Widening the existing private helper from String to Object is simpler. Its body is a.equals(b) after a null check, which is correct for any Object. The string calls resolve to it unchanged, since String is an Object and String.equals gives the same answer as before. Because the helper is private, no other file depends on its signature. I update its javadoc so it no longer claims to be a string match.

I considered comparing panose and sig by reference, the same way notTrueType is compared. That works for the Boolean only because setNotTrueType stores Boolean.valueOf, which returns the shared TRUE and FALSE constants. Panose1 and Sig objects come from parsing or from callers, so two logically equal values will almost never be the same instance. Reference equality would then make every pair of separately read fonts unequal. That is a worse bug than the one being fixed. Delegating to their own equals is the right call. It is probably correct that Panose1 and Sig compare by value, but that still has to be checked in those classes. If either one only inherits Object.equals, it needs value equality before this change gives the intended result. I also considered comparing their toString output, since this file already uses it to describe them. That would tie equality to a display format, and it would fail in exactly the same way if toString is not overridden.

The end of the else-if chain needs reshaping. Right now the final else assigns the notTrueType reference comparison directly to b. To add two more checks, the notTrueType comparison becomes its own else-if that sets b to false when the references differ. Then comes an else-if for panose, and the final else assigns the sig result. The comment that explains the Boolean reference comparison moves with that check and stays accurate. Values from setNotTrueType are still shared constants, and null still matches only null. The order of checks only affects how early the chain stops, not the result.

Null handling follows the same rules as the string fields. Two fonts with panose null compare equal on that field. A font with a panose and one without do not. Sig works the same way. This matters because the no-argument constructor passes null for both, and most fonts probably never get a sig. Fonts that were equal before and have neither value set stay equal. The same holds for fonts whose panose and sig are value-equal.

The early parts of equals stay as they are. The identity shortcut and the getClass comparison are untouched, and so are the checks for name, alternate name, charset, family name and pitch. Nothing changes in toString, the constructors or the setters, so the printed form of a font stays the same.

There is no hashCode in this class, so there is nothing there to keep in step with the stricter equals. If one is added later it should include panose and sig as well. Adding it is a separate concern, and I leave it out here.

The header comment has to change too, because it states that equals skips panose and sig. It should say that those two are now compared through their own equals and that two nulls match. The rest of that comment, about the default constructor values and toString, stays true and is kept word for word apart from line wrapping.

A test should pin down a few cases. Two fonts identical in every field, including value-equal but distinct Panose1 and Sig instances, are equal. Changing only the panose, or only the sig, makes them unequal. A font with panose null against one with a panose set is unequal in both directions, and two fonts with both fields null stay equal. A regression case should confirm that two fonts differing only in notTrueType, one set to true and one left null, are still unequal. That shows reshaping the chain did not lose the Boolean check. Finally, getPanose and getSig should return exactly the instances given to the constructor or to the setters.

The caller-visible effects are these. equals is stricter: fonts that differ in panose or sig no longer compare equal. There are two new read accessors. Everything that compiles against the class today still compiles and behaves the same for fonts whose panose and sig agree.

@@ -2,8 +2,9 @@
  * Describes a font by its name, alternate name, charset, family name, pitch, a true-type flag, and
  * Panose1 and Sig data. The no-argument constructor passes nulls, charset -1 and pitch 2 to the
  * full constructor, which are the same values the field initializers give. equals compares the
- * names, charset, pitch and notTrueType, but not panose or sig. toString lists only the fields
- * that differ from their unset markers.
+ * names, charset, pitch, notTrueType, panose and sig; panose and sig are matched through their
+ * own equals, and two nulls count as a match. toString lists only the fields that differ from
+ * their unset markers.
  */
 package com.tf.write.model.struct;
 
@@ -67,19 +68,24 @@
                 b = false;
             } else if (getPitch() != that.getPitch()) {
                 b = false;
-            } else {
+            } else if (getNotTrueType() != that.getNotTrueType()) {
                 // This is a reference comparison on Boolean. Values from setNotTrueType are the
                 // shared Boolean constants, so equal flags match, and null matches only null.
-                b = getNotTrueType() == that.getNotTrueType();
+                b = false;
+            } else if (!equalsOrBothNull(getPanose(), that.getPanose())) {
+                b = false;
+            } else {
+                b = equalsOrBothNull(getSig(), that.getSig());
             }
         }
         return b;
     }
 
     /**
-     * Null-aware string match: two nulls are equal, but a null and a non-null are not.
+     * Null-aware match: two nulls are equal, but a null and a non-null are not. Used for the
+     * string fields and for panose and sig, which are compared through their own equals.
      */
-    private static boolean equalsOrBothNull(String a, String b) {
+    private static boolean equalsOrBothNull(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
 
@@ -103,8 +109,16 @@
         return notTrueType;
     }
 
+    public Panose1 getPanose() {
+        return panose;
+    }
+
     public int getPitch() {
         return pitch;
+    }
+
+    public Sig getSig() {
+        return sig;
     }
 
     public void setAltName(String altName) {
